When a user cancels and removes a photo from the upload grid, the hosting screen is never told. Screens that enable or disable actions depending on how many photos remain cannot react. They should get a notice with the removed photo and the number left.

Today the cancel callback on a photo cell does three things. It cancels the uploader if there is one, removes the bean from `uploadBeans`, and calls `notifyDataSetChanged()`. The grid redraws, but the only way an owning activity can learn that the list shrank is to poll `getUploadBeans()` later. One screen already checks `getUploadBeans().size() <= 0` before it proceeds. That screen cannot update its state at the moment the user deletes the last photo, so any button or hint tied to the count stays stale until something else happens.

I want an optional listener that the adapter calls after a removal. It should carry the removed bean and the remaining count. The shared list is already exposed, so the count is only a convenience. It does save each caller from reaching back into the adapter inside the callback. I prefer a dedicated listener over asking callers to register a `DataSetObserver`. An observer fires on every notify, including ones that have nothing to do with a removal. It also cannot say which bean went away. A nested interface keeps the contract next to the adapter that owns the list.

Take an edge case: the cancel callback fires twice for the same bean, for example through a double tap before the grid rebinds. The second `remove` then finds nothing. I keep the result of `uploadBeans.remove(uploadBean)` and call the listener only when it is true. `notifyDataSetChanged()` still runs unconditionally, so redraw behaviour does not change. With no listener set, everything behaves exactly as now. The existing constructor calls and setters need nothing new.

Example: with `maxCount` 9 and four beans, cancelling one leaves three. Under the present lines the activity hears nothing. Under the new lines it receives that bean and 3. If the user cancels the only bean of a `maxCount` 1 grid, the listener receives 0, and the add cell comes back as the existing comment describes. A test should pin down three things: a single call with the right remaining count, no call on a repeated cancel, and no failure when no listener is set.

@@ -64,6 +64,7 @@
 	private boolean deletable = true;
 	private boolean autoUpload;
 	private boolean pictureRecognition;
+	private OnUploadBeanRemovedListener onUploadBeanRemovedListener;
 
 	public ImageGridAdapter(List<UploadBean> uploadBeans, GridView gridView,
 			SelectPhotoUtils photoSelector, int maxCount,boolean autoUpload) throws Exception {
@@ -203,8 +204,12 @@
 						}
 						// Removing the bean and notifying frees a slot, which brings the add cell
 						// back once the list drops below maxCount.
-						uploadBeans.remove(uploadBean);
+						boolean removed = uploadBeans.remove(uploadBean);
 						notifyDataSetChanged();
+						// Only a bean that was really in the list is reported, with the count left.
+						if (removed && onUploadBeanRemovedListener != null) {
+							onUploadBeanRemovedListener.onUploadBeanRemoved(uploadBean, uploadBeans.size());
+						}
 					}
 
 					@Override
@@ -253,4 +258,15 @@
 		this.pictureRecognition = pictureRecognition;
 	}
 
+	/**
+	 * Called after a cell's cancel removes its bean from the shared list; may be null.
+	 */
+	public void setOnUploadBeanRemovedListener(OnUploadBeanRemovedListener listener) {
+		this.onUploadBeanRemovedListener = listener;
+	}
+
+	public interface OnUploadBeanRemovedListener {
+		void onUploadBeanRemoved(UploadBean uploadBean, int remainingCount);
+	}
+
 }
